The movie home rig can only clear the startup popups wholesale. It presses BACK until the notice and every ad are gone and tells the test nothing about what it closed. A test that wants to look at the first ad, or check how many popups a start brings up, has to write its own waiting and BACK handling. Tests should be able to stop at a chosen popup with the earlier ones closed, failing clearly if a popup never comes or ignores BACK. Clearing them all should report which popups went, in order. Existing callers must keep working unchanged.

The present `closePopups` is a loop with one purpose: get the popups out of the way. It waits for `topDialog()` to be non-null, presses BACK, and repeats up to five times, allowing 10000 ms for each of the first two waits and 3000 ms for the later ones. It returns `void`, so whatever passed across the screen is lost to the test that called it.

That is fine for a filter or search test, which only wants the page underneath. It is awkward for a test about the popups themselves. The method's own comment says the order is the notice, then each ad, yet nothing here lets a test stand between two of them. A caller can ask `topDialog()` what shows at this moment, but then has to repeat the wait, the BACK and the check that the popup went away.

Two things cover the need. `closePopups` hands back the dialogs it closed, in order, and a new `popupAfter` closes a given number and returns the next one, still showing. I prefer a count to a predicate on the dialog, because the comment already describes the popups as a sequence and a position says what the test means. Passing 0 gives the first popup, which should be the notice, and passing 1 gives what follows it.

Take a start that brings up a notice and one ad. Under the present lines the loop presses BACK twice, finds nothing during the third wait of 3000 ms, and returns no value. Under the new lines the same two BACKs and the same three waits happen, and the result is a list of two dialogs with the notice first. `popupAfter(d, 1)` on that start presses BACK once and returns the ad. `popupAfter(d, 2)` closes both, waits 3000 ms, and throws an `AssertionError` reading "startup popup 3 never shows".

The two methods should differ in strictness. `closePopups` treats a wait that runs out as the normal end, and it gives up quietly after five BACKs even if something still shows. Tests in the filter, history, home, search and sport schedule classes call it as a plain statement, so I do not want it to start failing for them. Changing `void` to a list leaves such calls compiling, and the presses and waits stay as they are. `popupAfter` has no callers yet and makes a definite promise, so it fails as soon as that promise cannot be kept.

The list needs some care, because one BACK does not necessarily close one popup. If a dialog swallows the first BACK, the loop meets it again on the next round, and appending blindly would list it twice. So I add a dialog only when it is not in the list yet, and after the loop I drop any that is still showing. A popup that survives all five BACKs is therefore not reported as closed. That also makes the old comment inexact about the limit, so the new one says that five BACKs are the most it spends.

In `popupAfter` the danger is the gap between pressing BACK and the dialog being gone. If I went straight on to wait for any dialog, a popup that is slow to leave could be taken for the next one. So after each BACK it waits for that particular dialog to stop showing, and throws if it has not done so within 3000 ms. `awaitPopup` reads `topDialog()` once after its wait and tests the result for null, which avoids trusting that a dialog seen during the wait is still there a moment later.

Both methods should wait equally long for the same position, so the choice between 10000 and 3000 moves into `popupWait`, with the numbers and the limit of five as named constants. The test on the index stays `i < 2`. A count is relative to what shows when `popupAfter` is called, so a second call starts counting afresh, and the comment says so. Calling `closePopups` afterwards clears whatever is left.

The home tests are probably the right place to pin this down. One case should ask for the popup after the first, check that it is showing and is not the notice, and then clear the rest. Another should compare the size of the returned list with the number of popups its server is set up to offer. It is also worth checking that asking for one popup too many raises the error rather than returning null. I still have to check how those tests configure their notices and ads before choosing the numbers.

@@ -19,6 +19,9 @@
 
 import com.jaltetor.tv.movie.activity.index.MovieIndexActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,6 +30,12 @@
 
 /** What the movie home, search and filter tests share: a fresh start against a server, and the popups. */
 final class MovieHomeRig {
+    /** The most BACKs spent on clearing the startup popups. */
+    private static final int MAX_POPUP_BACKS = 5;
+    /** Milliseconds to wait for each of the first two popups, and for any later step. */
+    private static final int FIRST_POPUPS_MS = 10000;
+    private static final int LATER_POPUPS_MS = 3000;
+
     private MovieHomeRig() {
     }
 
@@ -59,6 +68,21 @@
         return launchHome(TestApp.server());
     }
 
+    /** How long to wait for the startup popup at that index, counted from 0. */
+    private static int popupWait(int i) {
+        return i < 2 ? FIRST_POPUPS_MS : LATER_POPUPS_MS;
+    }
+
+    /** Waits for the startup popup at that index and fails if none shows. */
+    private static Dialog awaitPopup(AppDriver d, int i) {
+        d.waitFor(() -> topDialog() != null, popupWait(i));
+        Dialog popup = topDialog();
+        if (popup == null) {
+            throw new AssertionError("startup popup " + (i + 1) + " never shows");
+        }
+        return popup;
+    }
+
     /** The dialog on top, if one shows. */
     static Dialog topDialog() {
         Dialog top = null;
@@ -70,10 +94,33 @@
         return top;
     }
 
-    /** Closes the startup popups (notice, then each ad) with BACK until none shows. */
-    static void closePopups(AppDriver d) {
-        for (int i = 0; i < 5 && d.waitFor(() -> topDialog() != null, i < 2 ? 10000 : 3000); i++) {
+    /**
+     * Closes the startup popups (notice, then each ad) with BACK until none shows, with five BACKs at most.
+     * Returns the popups that went, in the order they were met.
+     */
+    static List<Dialog> closePopups(AppDriver d) {
+        List<Dialog> closed = new ArrayList<>();
+        for (int i = 0; i < MAX_POPUP_BACKS && d.waitFor(() -> topDialog() != null, popupWait(i)); i++) {
+            Dialog popup = topDialog();
+            // One that ignored the last BACK is met again.
+            if (popup != null && !closed.contains(popup)) {
+                closed.add(popup);
+            }
             d.key("BACK");
         }
+        closed.removeIf(Dialog::isShowing);
+        return closed;
+    }
+
+    /** Closes that many popups, counted from the one showing now, and returns the next, still showing. */
+    static Dialog popupAfter(AppDriver d, int count) {
+        for (int i = 0; i < count; i++) {
+            Dialog popup = awaitPopup(d, i);
+            d.key("BACK");
+            if (!d.waitFor(() -> !popup.isShowing(), LATER_POPUPS_MS)) {
+                throw new AssertionError("startup popup " + (i + 1) + " stays up after BACK");
+            }
+        }
+        return awaitPopup(d, count);
     }
 }
